When another refresh of the weight list is requested while an earlier load is still running, the earlier load still overwrites the list and hides the refresh bar when it ends. Only the latest requested refresh should do that, so users never see outdated records presented as finished.

Each refresh has its own AsyncTask, and asyncTaskSynchronize probably always holds the newest one. A refresh can be requested at any moment, for instance by FragmentExamWeightParent, which calls child3.showWeightExams(). Today onPostExecute never asks whether its task is still the current one. Whatever finishes clears items, expands the groups, calls setRefreshStatus(false) and sets isLoad to false. A task that has already been replaced therefore puts its older result on screen and hides the bar, although the refresh the user is waiting for has not finished.

Take task A running when B replaces it and still waits to start. Under the present lines A's end clears items and hides the bar. With the check, A sees that asyncTaskSynchronize is B, returns before touching items, and leaves the bar alone. If B is already running and A ends first, A currently sets isLoad to false in the middle of B's load; now isLoad stays true because B's status is RUNNING. If B has already finished, A's late result is dropped and isLoad becomes false. A task that is still current behaves as before: isLoad ends up false and the rest of the method runs.

The isLoad part needs care. Simply returning early would leave it true when the replacement never starts, and according to its comment that flag holds back the network handler. Deriving it from the replacement's status lets that handler try again while B is only pending. I set it once at the top, so the separate assignment after setRefreshStatus(false) is no longer needed. Cancelling the old task is the other obvious route, but onPostExecute is then skipped and isLoad would need the same treatment in onCancelled. An identity check in the one method that publishes results is smaller, and it also covers a task whose background work is already over.

One visible consequence is that an outdated result is not shown even as a stopgap: the list keeps its previous content and the bar stays up until the current task ends. That seems honest, since the requested data has not arrived. A test should finish A while B is pending, running and finished, and check items, the bar and isLoad each time, plus the ordinary case of a single task.

@@ -75,7 +75,8 @@
     RelativeLayout refreshLayout;
     /**
      * True from the task's onPreExecute until its onPostExecute, which keeps the network handler
-     * from starting an overlapping load.
+     * from starting an overlapping load. When a task that has been replaced by a newer one ends,
+     * this tells whether the newer one is running.
      */
     boolean isLoad = false;
 
@@ -154,6 +155,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A newer refresh may have replaced this task while it was running. Its result is
+                // then outdated, so the list and the refresh bar are left to the newer task.
+                boolean outdated = asyncTaskSynchronize != this;
+                // A newer task that is still pending does not count as a load, so the network
+                // handler can ask for the data again.
+                isLoad = outdated && asyncTaskSynchronize.getStatus() == AsyncTask.Status.RUNNING;
+                if (outdated) {
+                    return;
+                }
                 if (!items.isEmpty()) {
                     items.clear();
                 }
@@ -162,7 +172,6 @@
                 // Groups are expanded after notifyDataSetChanged so the new group count is used.
                 expandGroups();
                 setRefreshStatus(false);
-                isLoad = false;
                 if (!items.isEmpty()) {
                     showNoData(false);
                 } else {
